Group rows in the course catalogue can be drawn with stale, wrong icons and colors. When a top-level lesson has no course type, binding its row stops partway and the row keeps whatever icon the recycled view last showed. That can even be the highlighted icon of another lesson. A selected top-level lesson also shows its time in the old gray or dark color instead of the highlight color. Group rows should pick their icon exactly as child rows do, with any unknown or missing type shown as video. A selected lesson's time should be highlighted like a selected child's duration.

The adapter picks a type icon in four places, two in each view method. In getChildView both chains compare with the literal first, as in "PDF".equals(childKpoint.getCourseType()). A child with no course type falls through to the video icon, as the class comment promises ("anything else as video"). In getGroupView both chains call parentKpoint.getCourseType().equals("PDF") instead. The existing comment there admits that a null course type throws and binding stops in the catch, and that catch is empty.

Stopping partway is worse than it looks because the rows are recycled. Before the icon chain runs, the group view has already set its visibility, both names, the time and the name colors. Only jieType is left untouched, so it keeps the drawable from the row's previous use. Take an unselected leaf group at index 2 with a null course type and userPlayTime 0. Suppose it gets the view that last showed selected group 0, an AUDIO lesson. Today nameJie and jieTime turn #333333, then the chain throws, and the row keeps course_audio_per. The result is a highlighted audio icon on a lesson that is neither selected nor audio. Under the new lines the same row gets course_video_nor, which matches what a child with the same data would show.

A second gap sits in the selected branch of getGroupView. It sets nameZhang and nameJie to color_main but never touches jieTime, while the unselected branch sets jieTime to #333333 or #999999 from userPlayTime. So a selected leaf group shows its time in whatever color the recycled view last had. Suppose a selected leaf group reuses a view from an unselected group that had play time. Today the name is color_main and the time stays #999999. The child rows handle this already: a highlighted child sets course_duration to color_main and an unhighlighted one resets it to color_55. I want the group row to match, so the selected branch gives jieTime color_main, and the unselected branch goes on overwriting it as it does now.

For the icon, the smallest fix is to flip the six equals calls in getGroupView to the literal-first form. I prefer to pull the whole mapping into one private method that takes the course type and whether the row is selected, and returns the drawable id. That mapping is the real cause of the drift: the same table is written out four times, and two of the copies were written differently. With one method, group and child rows cannot disagree again about which types get their own icon or what a missing type means. Each setImageResource call becomes a single line, and the "_per"/"_nor" choice becomes a boolean the caller already has in hand.

I consider catching the null case with an explicit check on getCourseType() in getGroupView and leaving the chains alone. That would still leave two differently written copies. It would also add a null guard that the literal-first comparison already gives for free, so the shared method is the cleaner fix for this file's own job.

The method compares the type with the literal first for PDF, GRAPHIC and AUDIO in that order and returns the video pair otherwise. That is the same order and the same drawables as the existing chains: course_word, course_img_text, course_audio and course_video, each in _per and _nor form. For every non-null type the child rows keep exactly the icons they get today. The course type is compared only against string literals everywhere in the adapter, so it is probably a String, and the method takes a String. That still has to be confirmed against EntityCourse.

Chapter groups, the ones with children that show linearZhang, probably often have no course type of their own. Today such a row sets nameZhang's color and then throws on the icon. The visible result is correct only because jieType sits inside the hidden linearJie. Under the new lines the chapter row binds to the end and gets a video icon on the hidden view. Nothing visible changes for chapters. The exception simply stops being the normal path for them.

Nothing else in getGroupView moves. The visibility choice, the side effect of setChildKpoints giving an empty group a new list, and the name and time texts all stay as they are. The colors in the unselected branch and the empty catch stay too. The catch still guards real failures, so the comment above the try remains accurate. The comment about equals throwing on a null type becomes false, and I replace it with one that says a null type now gets the video icon and that the time follows the highlight.

Callers only construct the adapter, call the two selection setters and read getGroupCount. Those signatures do not change, so both course fragments compile and behave as before. The setters still do not refresh the list, and the fragments still have to notify the list themselves. The new method is private, so nothing outside depends on its name.

The class comment already describes the behavior I am making true: icons are picked by PDF, GRAPHIC, AUDIO, or anything else as video. Until now that held only for child rows. It needs no change.

A test should bind a group whose course type is null and check that jieType gets course_video_nor when unselected and course_video_per when selected. It should do this with a convertView that previously showed a selected AUDIO group, to pin down that no stale icon survives. A second test should select a leaf group whose userPlayTime is non-zero, after its view showed an unselected played group, and check that jieTime ends up color_main rather than #999999. A third case should confirm that child rows still get the same four icons for PDF, GRAPHIC, AUDIO and an unknown type, highlighted and not.

@@ -124,29 +124,13 @@
             if (groupPosition == selectGroupPosition && childPosition == selectChildPosition) {
                 child.child_name.setTextColor(context.getResources().getColor(R.color.color_main));
                 child.course_duration.setTextColor(context.getResources().getColor(R.color.color_main));
-                if ("PDF".equals(childKpoint.getCourseType())) {
-                    child.chile_image.setImageResource(R.drawable.course_word_per);
-                } else if ("GRAPHIC".equals(childKpoint.getCourseType())) {
-                    child.chile_image.setImageResource(R.drawable.course_img_text_per);
-                } else if ("AUDIO".equals(childKpoint.getCourseType())) {
-                    child.chile_image.setImageResource(R.drawable.course_audio_per);
-                } else {
-                    child.chile_image.setImageResource(R.drawable.course_video_per);
-                }
+                child.chile_image.setImageResource(getTypeIcon(childKpoint.getCourseType(), true));
 
             } else {
                 // In a recycled view, this clears the color_main left on the duration by an
                 // earlier highlighted use.
                 child.course_duration.setTextColor(context.getResources().getColor(R.color.color_55));
-                if ("PDF".equals(childKpoint.getCourseType())) {
-                    child.chile_image.setImageResource(R.drawable.course_word_nor);
-                } else if ("GRAPHIC".equals(childKpoint.getCourseType())) {
-                    child.chile_image.setImageResource(R.drawable.course_img_text_nor);
-                } else if ("AUDIO".equals(childKpoint.getCourseType())) {
-                    child.chile_image.setImageResource(R.drawable.course_audio_nor);
-                } else {
-                    child.chile_image.setImageResource(R.drawable.course_video_nor);
-                }
+                child.chile_image.setImageResource(getTypeIcon(childKpoint.getCourseType(), false));
             }
         } catch (Exception e) {
             Log.e("CatalogueExpandableAdapter", "getChildView failed", e);
@@ -217,17 +201,10 @@
             if (selectGroupPosition == groupPosition) {
                 group.nameZhang.setTextColor(context.getResources().getColor(R.color.color_main));
                 group.nameJie.setTextColor(context.getResources().getColor(R.color.color_main));
-                // equals is called on getCourseType() itself, so a null course type throws and
-                // binding stops in the catch below.
-                if (parentKpoint.getCourseType().equals("PDF")) {
-                    group.jieType.setImageResource(R.drawable.course_word_per);
-                } else if (parentKpoint.getCourseType().equals("GRAPHIC")) {
-                    group.jieType.setImageResource(R.drawable.course_img_text_per);
-                } else if (parentKpoint.getCourseType().equals("AUDIO")) {
-                    group.jieType.setImageResource(R.drawable.course_audio_per);
-                } else {
-                    group.jieType.setImageResource(R.drawable.course_video_per);
-                }
+                // The time follows the highlight as a child's duration does. A null course type
+                // gets the video icon instead of stopping binding.
+                group.jieTime.setTextColor(context.getResources().getColor(R.color.color_main));
+                group.jieType.setImageResource(getTypeIcon(parentKpoint.getCourseType(), true));
 
             } else {
                 // Unselected groups reset nameZhang to color_33. nameJie and jieTime turn #333333
@@ -241,15 +218,7 @@
                     group.jieTime.setTextColor(Color.parseColor("#999999"));
                     group.nameJie.setTextColor(Color.parseColor("#999999"));
                 }
-                if (parentKpoint.getCourseType().equals("PDF")) {
-                    group.jieType.setImageResource(R.drawable.course_word_nor);
-                } else if (parentKpoint.getCourseType().equals("GRAPHIC")) {
-                    group.jieType.setImageResource(R.drawable.course_img_text_nor);
-                } else if (parentKpoint.getCourseType().equals("AUDIO")) {
-                    group.jieType.setImageResource(R.drawable.course_audio_nor);
-                } else {
-                    group.jieType.setImageResource(R.drawable.course_video_nor);
-                }
+                group.jieType.setImageResource(getTypeIcon(parentKpoint.getCourseType(), false));
             }
         } catch (Exception e) {
         }
@@ -263,6 +232,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so the list reports clicks on all child rows.
         return true;
+    }
+
+    /**
+     * Returns the icon for a course type, shared by group and child rows. PDF, GRAPHIC and AUDIO
+     * get their own icons; every other type, null included, gets the video icon. A selected row
+     * gets the "_per" variant and any other row the "_nor" variant.
+     */
+    private int getTypeIcon(String courseType, boolean selected) {
+        if ("PDF".equals(courseType)) {
+            return selected ? R.drawable.course_word_per : R.drawable.course_word_nor;
+        } else if ("GRAPHIC".equals(courseType)) {
+            return selected ? R.drawable.course_img_text_per : R.drawable.course_img_text_nor;
+        } else if ("AUDIO".equals(courseType)) {
+            return selected ? R.drawable.course_audio_per : R.drawable.course_audio_nor;
+        } else {
+            return selected ? R.drawable.course_video_per : R.drawable.course_video_nor;
+        }
     }
 
 
